The helper can only ask for a device's online state once per call, so a screen that is waking a device has to run its own timer. On a slow connection that timer sends new requests while older ones are still unanswered, and an old reply can arrive after a newer one. Add startPolling(sn, intervalMs) and stopPolling(). The next request should wait until the previous one has been answered or has failed. Nothing from a stopped or replaced poll should reach the view, and onDestory should end polling. getDevOnlinedata must keep behaving as it does now.

Today getDevOnlinedata builds a GET for the given sn and hands whatever comes back to the view. The header comment says plainly that earlier requests are not cancelled and that each poll is a separate call. The helper therefore has no idea of a poll at all: repetition is left to whoever calls it, and so are the spacing, the stopping and the clean-up.

That matters because the caller cannot easily pace itself well. Suppose a screen calls getDevOnlinedata every 1000 ms and the first reply takes 2500 ms. Requests leave at 0, 1000 and 2000 ms before anything has been answered, and all three replies go to the view in whatever order they land. If the third overtakes the first, the view hears the newest state and then an older one. The only filter in the callbacks is the test of mView, which separates a live screen from a destroyed one and nothing finer.

I want the repetition to live in the helper, because the helper is the one place that knows when a request has finished. With startPolling(sn, 1000) and the same 2500 ms reply, the first request leaves at 0 ms, the reply is delivered at 2500 ms, and the next request leaves at about 3500 ms. There is never more than one live request for the running poll, so its replies cannot overtake each other.

The alternative closest to the existing code is to number every request and drop replies older than the last one delivered. That would cure the ordering, but it would change what getDevOnlinedata gives its callers, and the pile of unanswered requests would remain. A fixed-rate timer inside the helper has the same pile-up. Scheduling from the reply itself solves both, and it leaves the single request alone.

For identity I use the Runnable that drives the poll. Each startPolling creates a new one, keeps it in mPollTask and passes it along with the request. A callback carrying a task that is no longer mPollTask belongs to a poll that was stopped or replaced, so its result is dropped. A plain boolean would not be enough: stopping and restarting for another sn would set it back to true, and a late reply for the first device would pass as one for the second. getDevOnlinedata passes null, which never counts as stopped and never schedules anything, so the two activities that already call it with an sn still get every reply while the view is set.

The order inside the callbacks is important. The view is told first and the next request is scheduled afterwards, so a view that calls stopPolling from onGetOnLineStateSucc clears mPollTask before the scheduling check runs, and no further request goes out. The same holds if the view starts a different poll from inside its callback: the old task no longer matches, and only the new one continues. It also covers a view that calls onDestory there, since that now stops the poll before clearing mView.

Failures keep the poll alive. A transport error goes to onGetOnLineStateFailed with the exception's message, and the next attempt follows after the interval, which suits a device or network that is still coming up. Code 3000 also continues: the re-login starts, the view gets the server's message, and a later round probably goes out with the fresh token, though that depends on how the re-login stores it and should be checked. If the re-login takes longer than the interval, another 3000 would start it again, just as a caller repeating the single request would today. I leave the decision to give up to the view, because the helper has no grounds for choosing a limit.

The delay uses a Handler on the main looper. The network callbacks probably arrive on that thread already, since they call the view directly, so mPollTask needs no locking as long as startPolling and stopPolling are called there too; the method comment says so. A null sn still throws from the replace call, now inside startPolling as well, before any request is made. The header comment has to change too, because one GET per call is no longer the whole story.

Tests should pin down that no second request leaves before the first is answered or fails, that stopping during a pending request keeps its reply from the view, that stopping from within a callback prevents another round, and that restarting for a second sn discards the first one's late reply. One more should confirm that two overlapping getDevOnlinedata calls still deliver two replies, even while a poll is running or after it has been stopped.

@@ -2,10 +2,15 @@
  * Sends one GET per call for a device's state, with sn put into the address, and passes the reply
  * to a DevIsOnlineView. Code 2000 goes to onGetOnLineStateSucc. Any other code, or a transport
  * failure, goes to onGetOnLineStateFailed. Code 3000 first starts a re-login through
- * getReLoginData. Earlier requests are not cancelled, so each poll is a separate call, and any
- * reply after onDestory is dropped.
+ * getReLoginData. Earlier requests are not cancelled, so each getDevOnlinedata is a separate call,
+ * and any reply after onDestory is dropped. startPolling is the exception to one GET per call: it
+ * repeats the request, each time only after the previous one was answered or failed, and drops
+ * the replies of a poll that was stopped or replaced.
  */
 package com.bridatix.camera.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.bridatix.camera.ServerApi;
@@ -28,6 +33,12 @@
      * Cleared by onDestory; each callback tests it first.
      */
     private DevIsOnlineView mView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running poll, null when there is none. A reply carrying another task is out of date.
+     */
+    private Runnable mPollTask;
+    private long mPollInterval;
 
     public DevIsOnlineHelper(DevIsOnlineView view) {
         this.mView = view;
@@ -37,6 +48,49 @@
      * GET with sn in the path and the credentials as query parameters, like the firmware query.
      */
     public void getDevOnlinedata(String sn) {
+        requestOnlineState(sn, null);
+    }
+
+    /**
+     * Asks at once, then again intervalMs after each reply or failure, until stopPolling or
+     * onDestory. Replaces a poll already running. Call it on the main thread.
+     */
+    public void startPolling(final String sn, long intervalMs) {
+        stopPolling();
+        mPollInterval = intervalMs;
+        mPollTask = new Runnable() {
+            @Override
+            public void run() {
+                requestOnlineState(sn, this);
+            }
+        };
+        mPollTask.run();
+    }
+
+    /**
+     * Ends the poll; a reply still on its way is not passed to the view. Call it on the main thread.
+     */
+    public void stopPolling() {
+        if (mPollTask != null) {
+            mHandler.removeCallbacks(mPollTask);
+            mPollTask = null;
+        }
+    }
+
+    private boolean isStopped(Runnable pollTask) {
+        return pollTask != null && pollTask != mPollTask;
+    }
+
+    private void scheduleNext(Runnable pollTask) {
+        if (pollTask != null && pollTask == mPollTask) {
+            mHandler.postDelayed(pollTask, mPollInterval);
+        }
+    }
+
+    /**
+     * pollTask is the poll this request belongs to, or null for a single request.
+     */
+    private void requestOnlineState(String sn, final Runnable pollTask) {
         // String.replace fills every {sn} in the address; a null sn throws here, before any
         // request is made.
         OkHttpUtils.get().url(ServerApi.DEVICEISLINE_URL.replace("{sn}", sn))
@@ -46,15 +100,16 @@
                 .build().execute(new GenericsCallback<DevIsOnlineBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mView != null) {
+                if (mView != null && !isStopped(pollTask)) {
                     LogUtil.i("DevIsOnlineHelper", "error " + e.getMessage());
                     mView.onGetOnLineStateFailed(e.getMessage());
+                    scheduleNext(pollTask);
                 }
             }
 
             @Override
             public void onResponse(DevIsOnlineBean response, int id) {
-                if (mView == null) {
+                if (mView == null || isStopped(pollTask)) {
                     return;
                 }
                 LogUtil.i("DevIsOnlineHelper", new Gson().toJson(response));
@@ -71,12 +126,15 @@
                     default:
                         mView.onGetOnLineStateFailed(response.getMsg());
                 }
+                // After the view, so that a stopPolling made in its callback is respected.
+                scheduleNext(pollTask);
             }
         });
     }
 
     @Override
     public void onDestory() {
+        stopPolling();
         mView = null;
     }
 }
